The loading test for PreferencesViewModel only ever runs with a single provider. A view model that drops its loading state as soon as any one load finishes would therefore pass, and a screen with several providers could show its preferences too early. Please cover several providers loading at different speeds: the state must stay loading until the last load ends, and must then list all the providers in order. The tests that replace the global FrameworkComponent should also put the previous one back, so that their providers do not carry over into other tests.

The existing loading test builds one PreferenceProvider whose load awaits a CompletableDeferred called loaded, wraps it in a module, and assigns a new FrameworkComponent to FrameworkComponent.instance. After loaded completes, the test checks that isLoading is false and that viewState.preferences equals a list holding that one provider. This is a sound check for one load, but it says nothing about how several loads combine.

With one provider, "some load has finished" and "every load has finished" are the same event. Suppose the view model cleared isLoading after the first load to complete. With the single loaded gate, completing it gives isLoading false and a list of one provider, so the present assertions still hold. With two gates where only the second is completed, that same view model would report isLoading as false while the first load is still suspended. The correct value there is true, and only a test with two providers can tell the two behaviours apart.

The new test therefore uses two gates, first and second. It creates the view model, completes second, idles the looper and expects isLoading to be true. It then completes first, idles again and expects isLoading to be false, with preferences equal to the two providers in the order in which the module returned them. I complete second before first on purpose, because a view model that only watched the last provider in the list would be caught as well. This order also works whether the loads run one after another or side by side: in the sequential case the view model is still waiting on first, and in the parallel case one of the two loads is still pending.

The order I chose does leave one gap. A view model that waited only for the first provider would still pass, since first is the gate that completes last. Catching that would take a mirrored run with the gates completed the other way round. I leave it out because the failure I care about most is loading that ends at the first completion, and the chosen order covers that.

Copying the anonymous provider and the module into a second test would duplicate the whole setup for the sake of one more gate. Instead I move that setup into a private install function, which takes any number of CompletableDeferred gates and creates one provider per gate. It installs a component with a single module returning all of those providers, and hands the providers back to the caller. The existing test then calls install(loaded).single() and keeps its own provider variable, so its final assertion stays exactly as written. The new test passes two gates and compares the returned list directly.

I pass the gates in instead of having install create them, because the test has to decide when each load ends. The existing test already declares loaded as a local variable, so this fits it without further change. The providers keep an empty items list and a save that does nothing, because these two tests look only at loading. The provider objects are plain anonymous objects, so comparing the lists checks that the view model exposes the very same instances in the same positions.

The other weakness is the global state. The existing test overwrites FrameworkComponent.instance and nothing in it puts the earlier value back. The header says that the first test uses the default providers, so it depends on that global holding the default component. Whether the replacement really survives into another test probably depends on how the application sets the component up for each test, which I would have to check. A second test that replaces the component makes it less reasonable to rely on that.

So the class reads FrameworkComponent.instance into defaultComponent when the test object is constructed, straight after app is obtained, and a method annotated with JUnit's After assigns it back. JUnit creates a fresh test object for each test method, so each test saves whatever component is current when it starts and restores that one. The restore also happens when an assertion fails halfway, which a plain assignment at the end of the test body would not guarantee. For a test that never calls install, the assignment should simply write back the same component. It does need the component to exist at construction time, which is probably the case, since the factory relies on it without any setup when the default providers are used.

The header comment describes "the second" test as having one provider, and that would no longer cover the class. It now describes both tests that install their own providers, and says that isLoading stays true until every load finishes. The only new import is org.junit.After, from the JUnit library that the class already uses.

@@ -1,9 +1,9 @@
 /*
  * Builds PreferencesViewModel through its Factory and advances its loading by idling the main
  * looper. The first test uses the default providers and checks that the push notification
- * preference both loads as checked and saves through to PushNotificationPreferences. The second
- * installs a FrameworkComponent with one provider whose load waits on a CompletableDeferred, which
- * shows that isLoading stays true until that load finishes.
+ * preference both loads as checked and saves through to PushNotificationPreferences. The others
+ * install a FrameworkComponent with one or two providers whose loads each wait on a
+ * CompletableDeferred, which shows that isLoading stays true until every load finishes.
  */
 package com.fensanix.features.preferences.ui.viewmodel
 
@@ -15,6 +15,7 @@
 import com.fensanix.framework.FrameworkComponent
 import com.fensanix.framework.di.UiModule
 import kotlinx.coroutines.CompletableDeferred
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +28,31 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferencesViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val defaultComponent = FrameworkComponent.instance
+
+    @After
+    fun restoreComponent() {
+        FrameworkComponent.instance = defaultComponent
+    }
+
+    /**
+     * Replaces the global FrameworkComponent so the factory finds only the returned providers. There
+     * is one provider per entry in [loads], and its load stays suspended until that entry completes.
+     */
+    private fun install(vararg loads: CompletableDeferred<Unit>): List<PreferenceProvider> {
+        val providers = loads.map { loaded ->
+            object : PreferenceProvider {
+                override val items = emptyList<PreferenceProvider.PreferenceItem>()
+                override suspend fun load() = loaded.await()
+                override suspend fun save(item: PreferenceProvider.PreferenceItem) = Unit
+            }
+        }
+        val module = object : UiModule, ModulePreferenceProvider {
+            override fun preferenceProvider() = providers
+        }
+        FrameworkComponent.instance = FrameworkComponent(app, listOf(module))
+        return providers
+    }
 
     /**
      * Runs every queued main-looper task, so any work the view model has posted there finishes
@@ -54,18 +80,7 @@
     @Test
     fun stateIsLoadingUntilTheLoadEnds() {
         val loaded = CompletableDeferred<Unit>()
-        val provider = object : PreferenceProvider {
-            override val items = emptyList<PreferenceProvider.PreferenceItem>()
-            // load stays suspended until the test completes `loaded`.
-            override suspend fun load() = loaded.await()
-            override suspend fun save(item: PreferenceProvider.PreferenceItem) = Unit
-        }
-        val module = object : UiModule, ModulePreferenceProvider {
-            override fun preferenceProvider() = listOf(provider)
-        }
-        // Replaces the global FrameworkComponent so the factory below finds only this module's
-        // provider.
-        FrameworkComponent.instance = FrameworkComponent(app, listOf(module))
+        val provider = install(loaded).single()
 
         val viewModel = PreferencesViewModel.Factory(app).create(SavedStateHandle())
         idle()
@@ -77,4 +92,22 @@
         assertFalse(viewModel.viewState.isLoading)
         assertEquals(listOf(provider), viewModel.viewState.preferences)
     }
+
+    @Test
+    fun stateIsLoadingUntilEveryLoadEnds() {
+        val first = CompletableDeferred<Unit>()
+        val second = CompletableDeferred<Unit>()
+        val providers = install(first, second)
+
+        val viewModel = PreferencesViewModel.Factory(app).create(SavedStateHandle())
+        second.complete(Unit)
+        idle()
+        // The first load is still suspended, so one finished load must not end the loading state.
+        assertTrue(viewModel.viewState.isLoading)
+
+        first.complete(Unit)
+        idle()
+        assertFalse(viewModel.viewState.isLoading)
+        assertEquals(providers, viewModel.viewState.preferences)
+    }
 }
